A microphone capture cannot be interrupted and then continued. The only way to let go of the microphone is to stop, and the next start throws away everything recorded before it, so a speaker who breaks off mid-dictation loses the first part or has to leave the microphone open.

Let callers pause a running capture and resume it later as one recording. While paused, the microphone should be released, the input level should read zero, and callers should be able to observe that state. Stopping while paused must still return everything captured so far. Existing start and stop behaviour stays as it is.

`AudioInput` knows only two transitions today. `start` closes any previous line, waits for its reader, calls `recorded.reset()` and opens a new line. `stop` closes the line, joins the reader, sets the level to zero and returns a copy of `recorded`. The reset is right for a new recording, but it also means that a second `start` can never continue the first one.

Suppose 64000 bytes are recorded, the speaker breaks off, and 32000 more follow. With the present lines, the break has to be a `stop`, which returns 64000 bytes, and then a `start`, which empties `recorded`. The final `stop` therefore returns only 32000 bytes. With pause and resume in place of that middle pair, `recorded` is never reset, and the final `stop` returns all 96000 bytes in order.

A caller could keep the first array and join the pieces itself, but then the class that accumulates the recording no longer holds the whole of it. The speech-to-text service also calls `snapshot` on its `AudioInput`, probably for a transcript while recording is under way, and after a restart that copy would most likely cover only the latest piece. Continuing the recording belongs in the class that owns the buffer.

The tempting short version is to call `stop()` on the `TargetDataLine` and later `start()` on the same line. That does not suit the reader. `TargetDataLine.read` returns early once the line is stopped, possibly with nothing, and the present comment in `start` relies on an empty read ending the reader. I would have to teach the loop to tell a pause from the end of the capture, and the device would stay reserved in the meantime.

Leaving the line running and discarding what arrives has a worse drawback: the microphone stays open while the user believes it is off. So I treat a pause as the end of one line and a resume as the opening of another, with the accumulated bytes kept between them. `stopLine` already stops and closes the line, so releasing the device needs nothing new.

This leaves three operations that must end the current line safely: `start`, `pause` and `stop`. The first and last already contain the same sequence of `stopLine`, `join` and clearing `reader`, each with its own comment on why the order matters. I move that sequence into `endCapture` and state the reason once. I deliberately keep the level out of it, because `start` does not touch the level today while `stop` does, and a restart should not begin to publish an extra zero.

The opening half is shared in the same way. `beginCapture` takes the line that `openLine` returns, then opens it, starts it and launches the reader, exactly as the tail of `start` does now. `start` calls it after the reset, and `resume` calls it without one. Resuming needs to know which source to reopen, so `start` remembers its argument in `currentSource`, where null stands for the default microphone just as it does for the parameter. A different input chosen during a pause takes effect at the next `start`, which keeps one recording on one source.

The order inside `resume` matters when the device has been taken or unplugged during the pause. Opening the line may then throw, so I clear the paused state only after `beginCapture` returns. In the example, a failed resume leaves `isPaused` true and the 64000 bytes untouched. The caller can try again, or call `stop` and receive those bytes. Clearing the state first would turn the retry into a silent no-op.

The calls that arrive in the wrong state need defined results. `pause` does nothing when `line` is null, which covers an input that was never started, one that is stopped and one that is already paused. `resume` does nothing unless the capture is paused, so it can neither open a second line next to a running one nor revive a finished recording. `start` during a pause begins a fresh recording, as it does in every other state, and therefore clears the paused state along with the old bytes. `stop` clears it too.

In `pause`, the zero level is published after the join, for the reason `stop` already gives: a last level from the reader could otherwise overwrite it. The paused state goes up after that, so an observer who sees `isPaused` turn true can rely on the microphone being closed and the buffer being settled. I expose it as a `StateFlow`, like `level`, because a recording screen needs both together.

None of these transitions is serialised by a lock today, and two overlapping `start` calls could already open two lines. The new calls have the same property: a `stop` that overlaps a `resume` could finish before the new line is stored. Serialising everything would make `stop` wait for a device that is slow to open, which is a change to existing behaviour that nobody needs for this feature. I state in the class comment that the calls must follow one another, and callers that toggle pause from a button have to respect that.

A test needs a fake line behind the source, and how easily one can be supplied still has to be checked. It should pin down that bytes from before and after a pause come back joined in order, that `stop` during a pause returns the first part, and that the fake line is closed and the level is zero while paused. It should also make the second opening fail and confirm that the recording is still paused and intact, and that `start` during a pause drops the old bytes. Existing callers use `isSupported`, `start`, `stop` and `snapshot`, and all of those signatures remain the same.

@@ -20,10 +20,17 @@
 /**
  * Live microphone capture on `javax.sound`. Publishes the captured PCM as a normalised input
  * level in `[0.0, 1.0]` and accumulates the raw capture.
+ *
+ * A capture runs from [start] to [stop] and may be interrupted with [pause] and continued with
+ * [resume] in between; all its parts end up in one recording. These four calls must follow one
+ * another, not overlap.
  */
 public class AudioInput {
     private var line: TargetDataLine? = null
     private var reader: Job? = null
+
+    // The source given to start, null for the default microphone; resume reopens the same one.
+    private var currentSource: AudioInputSource? = null
     private val recorded = ByteArrayOutputStream()
 
     private val mutableLevel = MutableStateFlow(0f)
@@ -31,20 +38,27 @@
     /** The live microphone input level in `[0.0, 1.0]`. */
     public val level: StateFlow<Float> = mutableLevel
 
+    private val mutablePaused = MutableStateFlow(false)
+
+    /** Whether a capture is paused: the microphone is released and the recording is kept. */
+    public val isPaused: StateFlow<Boolean> = mutablePaused
+
     /** Whether a microphone capture line is available on this platform. */
     public fun isSupported(): Boolean = AudioSystem.isLineSupported(CAPTURE_LINE)
 
     /** Starts capturing from the microphone or an explicit javax.sound source. */
     public suspend fun start(source: AudioInputSource? = null): Unit = withContext(Dispatchers.IO) {
-        // Closing the previous line makes its pending read fail or return empty, so the old reader
-        // ends and the join below cannot hang on it.
-        stopLine()
-        reader?.join()
-        reader = null
+        endCapture()
         // Reset only after the old reader has finished, so none of its writes land in the new
         // capture.
         recorded.reset()
-        val opened = openLine(source)
+        mutablePaused.value = false
+        currentSource = source
+        beginCapture(openLine(source))
+    }
+
+    /** Opens and starts [opened] and launches the reader that appends its PCM to the recording. */
+    private fun beginCapture(opened: TargetDataLine) {
         opened.open(CAPTURE_FORMAT)
         opened.start()
         line = opened
@@ -66,13 +80,37 @@
         }
     }
 
-    /** Stops capturing and returns the full raw capture; `ByteArray(0)` if nothing was recorded. */
+    /**
+     * Interrupts the running capture and releases the microphone, keeping what was recorded so
+     * far. Does nothing if no capture is running.
+     */
+    public suspend fun pause(): Unit = withContext(Dispatchers.IO) {
+        if (line == null) return@withContext
+        endCapture()
+        // Set after the reader has ended, as in stop.
+        mutableLevel.value = 0f
+        mutablePaused.value = true
+    }
+
+    /**
+     * Continues a paused capture from the source it was started with, appending to the same
+     * recording. Does nothing if the capture is not paused.
+     */
+    public suspend fun resume(): Unit = withContext(Dispatchers.IO) {
+        if (!mutablePaused.value) return@withContext
+        beginCapture(openLine(currentSource))
+        // Cleared only once the line is open: if opening it fails, the capture stays paused and
+        // can be resumed again or stopped without losing the recording.
+        mutablePaused.value = false
+    }
+
+    /**
+     * Stops a running or paused capture and returns the full raw capture; `ByteArray(0)` if
+     * nothing was recorded.
+     */
     public suspend fun stop(): ByteArray = withContext(Dispatchers.IO) {
-        // Close the line before joining; otherwise a blocked read keeps the reader alive and join
-        // waits forever.
-        stopLine()
-        reader?.join()
-        reader = null
+        endCapture()
+        mutablePaused.value = false
         // Set after the join so a last level from the reader cannot overwrite the zero.
         mutableLevel.value = 0f
         synchronized(recorded) { recorded.toByteArray() }
@@ -81,6 +119,17 @@
     /** Returns a copy of the raw capture so far without stopping. */
     public suspend fun snapshot(): ByteArray = withContext(Dispatchers.IO) {
         synchronized(recorded) { recorded.toByteArray() }
+    }
+
+    /**
+     * Closes the line and waits for its reader, so that nothing more is recorded afterwards. The
+     * line is closed first because that makes a pending read fail or return empty; otherwise a
+     * blocked read would keep the reader alive and the join would wait forever.
+     */
+    private suspend fun endCapture() {
+        stopLine()
+        reader?.join()
+        reader = null
     }
 
     private fun stopLine() {
